When the pg_wal folder is missing, the startup check writes an HTML error page and tries to open it in a browser. It only knows cmd on Windows and xdg-open elsewhere. macOS does not ship xdg-open, so Mac users never see the page. The page should open in the default browser on macOS too.

Today openWebPage builds "xdg-open  " plus filePath and switches to "cmd /c" with the quoted path only when isWindows is true. isWindows is set in checkwindows from whether os.name starts with "Windows" or "windows", so every other system falls to xdg-open. On macOS, os.name reads like "Mac OS X" and no xdg-open is installed. Runtime.exec then throws, the catch in openWebPage prints the stack trace, and the error page sits on disk unopened. The process then logs the message and goes on to terminateApm, so the user sees no page explaining why the product stopped.

macOS has its own opener, `open`, which hands a file to the default application just as xdg-open does on Linux. I keep the OS detection where it already lives. checkwindows runs first in the constructor and already reads os.name, so I set a new isMac flag next to isWindows there, using the same two-case prefix test with "Mac" and "mac". openWebPage then gains one more branch. I considered reading os.name again inside openWebPage, but every other platform decision in this class goes through a field set once in checkwindows, so a field fits better. The javadoc on isWindows says it decides "between xdg-open and cmd", which stops being the whole story, so I reword it and give isMac its own short javadoc.

The Windows branch stays first, so a Windows host can never take the Mac path. Linux and other Unix systems do not match either prefix and keep the exact xdg-open command. Because checkwindows runs before anything else in the constructor, isMac is set even when a later step such as getPGSQLParams throws. A test should check that "Mac OS X" gives the open command, "Linux" still gives xdg-open and "Windows 10" still gives cmd.

For example, with os.name "Mac OS X" and webnms.rootdir /opt/app, the current lines run "xdg-open  /opt/app/html/errorPage.html", which fails and is only printed. The new lines run "open /opt/app/html/errorPage.html". With os.name "Linux", both versions run "xdg-open  /opt/app/html/errorPage.html".

@@ -29,10 +29,15 @@
 public class PGSQLStartupHandler {
 
 	/**
-	 * Decides between pg_ctl.exe with quoted paths and plain pg_ctl, between xdg-open and cmd, and
-	 * whether the ps scan in getPostgresPid runs at all.
+	 * Decides between pg_ctl.exe with quoted paths and plain pg_ctl, whether cmd opens the error
+	 * page, and whether the ps scan in getPostgresPid runs at all.
 	 */
 	private boolean isWindows = true;
+	/**
+	 * Set when os.name starts with "Mac", so the error page is opened with open instead of
+	 * xdg-open, which macOS does not ship.
+	 */
+	private boolean isMac = false;
 	private static String pgsqlPath;  // pgsql path
 	private static String filePath;
 	private static String dataDir;  // data directory path
@@ -108,6 +113,8 @@
 		String osName = System.getProperty("os.name");
 		// The os.name prefix is checked in both cases.
 		this.isWindows = osName.startsWith("Windows") || osName.startsWith("windows");
+		// macOS reports names such as "Mac OS X"; it needs its own opener for the error page.
+		this.isMac = osName.startsWith("Mac") || osName.startsWith("mac");
 	}
 
 	/**
@@ -490,6 +497,9 @@
 				// cmd /c with the quoted path opens the file with the program Windows associates
 				// with it.
 				command = "cmd /c \"" + filePath + "\"";
+			} else if(this.isMac) {
+				// open hands the file to the default browser on macOS.
+				command = "open " + filePath;
 			}
     	    Runtime.getRuntime().exec(command);
 		} catch (Exception e) {
